After a save, the object handed back to the callback comes only from the server reply. If the reply leaves out the discount or the filter lists, the caller gets nulls and loses what was just saved. Values the reply omits should fall back to the ones that were sent.

Right now prepareToReceive parses the reply with Gson straight into `objeto`. That overwrites the FiltrosObj that enviar stored and prepareToSend read from. The field comment already warns that after a response the object no longer holds the filters that were sent. A reply that carries only status fields, which is probably the common case for a save, leaves `desconto_maximo`, `filtros_pagamento` and `filtros_solicitacao` all null in what the callback receives. Screens that want to show or reuse the saved filters then have to keep their own copy. The reply type is the same class on purpose, so it is natural for it to carry the saved values too.

The fix is to keep a reference to the sent object before parsing, then fill in only those three fields when the reply leaves them null. I considered copying the sent object whole, or skipping the parse when the reply is short. Either would throw away whatever status or message the reply carries in the inherited DefaultObj part, which probably matters to callers. Filling per field means a value the server does send always wins. I leave `user_id` and `taxista_id` alone, because they identify the request and are not settings the caller needs echoed back.

There are a few edge cases. Gson returns null for an empty body, so the merge runs only when both the parsed and the sent objects exist, and the method still returns whatever was parsed. An explicit JSON null in the reply counts as omitted and falls back to the sent value. An empty array `[]` in the reply is not null, so it is kept as the server's answer. The sent arrays are shared by reference, not copied, which matches how the caller handed them in. The field comment has to change, because the object will keep the sent values where the reply is silent.

Example: send a discount of 10 and a payment array of two filters, and the reply is {"status":"OK"}. Today the returned object has a null discount and null lists. After the change it has 10, the same two-element array, and a null solicitation list (as sent). If the reply instead contains "desconto_maximo":5, the result keeps 5. A test should pin down both cases and the empty-body null.

@@ -34,8 +34,9 @@
     private static final String FILTROS_SOLICITACAO = "filtros_solicitacao";
 
     /**
-     * Replaced by the parsed reply, so after a response it no longer holds the filters that were
-     * sent.
+     * Replaced by the parsed reply. Discount and filter lists the reply leaves out (or sends as
+     * null) are filled from the values that were sent, so after a response it still holds the
+     * saved filters unless the server returned its own.
      */
     private FiltrosObj objeto;
 
@@ -51,7 +52,22 @@
     @Override
     protected Serializable prepareToReceive(String resposta) {
         Gson g = new Gson();
+        FiltrosObj enviado = objeto;
         objeto = g.fromJson(resposta, FiltrosObj.class);
+
+        // Fields the reply leaves out keep the values that were sent, so the caller still sees
+        // the saved filters and discount.
+        if (objeto != null && enviado != null) {
+            if (objeto.getDesconto_maximo() == null) {
+                objeto.setDesconto_maximo(enviado.getDesconto_maximo());
+            }
+            if (objeto.getFiltros_pagamento() == null) {
+                objeto.setFiltros_pagamento(enviado.getFiltros_pagamento());
+            }
+            if (objeto.getFiltros_solicitacao() == null) {
+                objeto.setFiltros_solicitacao(enviado.getFiltros_solicitacao());
+            }
+        }
 
         return objeto;
     }
